When a user starts a second circle search before the first has answered, both stay live, and whichever reply arrives last wins. A slow reply to an old keyword can replace the newer results and put the old keyword at the top of the history. Only the most recently started search should count: an earlier one still waiting must not touch results, history or stored keywords, nor show a server message. The stored history must stay readable as it is. While there, give the empty saveHistory and getHistory methods their evident job, so that history handling no longer sits inside the search callback.

Each call to getSearch builds a request from RetrofitClient.apiService, binds it to ActivityEvent.DESTROY, and then forgets about it. The object that represents the running subscription is never kept, so nothing in the presenter can stop a request except the end of the activity. If the user searches twice in quick succession, two requests run side by side, and each one acts on its own reply when it comes.

That matters because the success branch changes a lot of state. It alters mHistoryList, calls showHistory, writes the joined keywords to mPersonSp and then calls searchSucceed with its own keyWord. The class comment adds that success also updates the presenter's copies of the returned groups and themes, which joinGroup and joinTheme index by position. None of the success code at the history step asks whether a newer search has begun, so the order of replies decides the final state, and the order of the user's actions does not.

Take a stored history of "c", and suppose the user searches for "tea" and then for "coffee" while "tea" is still waiting. If "coffee" answers first, mHistoryList becomes [coffee, c], "coffee,c" is stored, and searchSucceed receives "coffee". Then the "tea" reply arrives, the list becomes [tea, coffee, c], "tea,coffee,c" is stored, and searchSucceed receives "tea". The user asked for coffee last and ends up on tea.

The fix I want is to remember the running search and dispose of it before starting the next one. With the same input, the call for "coffee" disposes of the "tea" subscription first. Its reply is then never delivered, so the history ends as [coffee, c], the stored string is "coffee,c", and the only searchSucceed call carries "coffee". The arrival order no longer matters, because only one subscription can be alive at a time.

If "tea" has already answered before "coffee" is started, nothing changes from today. The "tea" results have been shown and recorded, and disposing of a finished subscription does nothing. The history then ends as [coffee, tea, c], which is right, since both searches really completed. This is also why the field does not need to be reset to null when a search ends.

One alternative is a counter that each callback compares with the latest value before acting. It would give the same visible outcome, but the abandoned request would run to its end for nothing, and every callback would need the check, including the one for failures. Disposal covers all outcomes in one place. Another option is to feed keywords through a subject with switchMap, but an error from one request would end that stream unless it were caught inside, and that is more machinery than a single field needs.

Disposal is also what the code already relies on: bindUntilEvent ends a request in this way when the activity is destroyed. Cancelling a request partway is therefore not a new situation for the network layer, only a more frequent one. Replies are observed on AndroidSchedulers.mainThread(), and getSearch is probably called from the main thread too, since it is driven by the screen. A reply therefore cannot slip in halfway between the disposal and the start of the next request.

There is a consequence I accept deliberately. If "tea" is dropped and "coffee" then fails, the user gets neither set of results, and whatever was on the screen before stays there. Showing the tea results at that point would answer a question the user has already replaced. For the same reason a dropped search leaves no trace in the history, and a message the server might have sent for it is not shown. The task says this openly because it is a visible difference.

Pressing search twice with the same keyword follows the same rule. The first request is dropped, the second one answers, and the keyword is recorded once. I considered ignoring the second press while the same keyword is in flight, but that would need the pending keyword to be tracked, and it would stop a user from retrying a stalled request.

The other half of the work is the shape of the success branch. Reordering the list, trimming it, joining it with a StringBuilder loop and storing it all happen inline there, while the code that splits the string apart sits in init. At the same time saveHistory and getHistory exist as empty private methods. With the history steps in named methods, the callback reads as a short sequence: addHistory, showHistory, saveHistory and then searchSucceed. That makes it easier to see that everything in it belongs to the one search still allowed to act.

The history rules themselves must not shift. A repeated keyword still goes to the front, so [a, b, c] searched for b gives [b, a, c], and the existing log line stays with that case. The entry at index 10 is still removed once the list has more than 10 entries. The view is still told before the preference store is written, because I see no reason to change that order.

The stored value also has to stay compatible with what is already on devices. Using joinToString(",") yields exactly what the loop builds: [b, a, c] becomes "b,a,c", a single entry has no separator, and there is no trailing comma. getHistory reads the same C.SP_KEY_WORD entry, splits on the comma and drops empty pieces, so a missing or empty value still gives an empty list. It depends on mPersonSp, so init can only call it once that store has been set, and the call takes the place where the reading happens today, just before showHistory.

One weakness remains on purpose. A keyword that itself contains a comma, such as "red,blue", is stored as it is and comes back as two entries the next time init runs. Curing that means changing the stored string, which would affect histories already saved, and it has nothing to do with overlapping searches. I would rather leave it alone than mix a format change into this work.

A test should hold two requests open, answer the second and then the first, and check that showHistory and searchSucceed are called once each after init, both for the second keyword. A variant should let the first request return a non-OK status and verify that the view receives nothing from it. A sequential pair should confirm that both keywords are kept, newest first. Finally, a round trip through init with a stored "b,a,c" should show [b, a, c], and an eleventh distinct keyword should push out the oldest one.

@@ -3,7 +3,9 @@
  * keyword search over the network, and on success updates the history, the view and its own copies
  * of the returned groups and themes. init must run first, because it sets the preference stores
  * and lifecycle provider that getSearch uses. joinGroup and joinTheme index into the cached lists
- * by position, so those taps refer to the latest successful search.
+ * by position, so those taps refer to the latest successful search. Starting a search drops the
+ * one still running, so a late reply to an older keyword never reaches the view, the history or
+ * the cached lists.
  */
 package cn.valtetor.aikaishi.ui.circle.search
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CircleSearchPresenter : BasePresentImpl<CircleSearchContract.View>(), CircleSearchContract.Presenter {
@@ -41,9 +44,15 @@
     private var mGroupList: MutableList<GroupModel> = ArrayList<GroupModel>()
     private var mThemeList: MutableList<ThemeModel> = ArrayList<ThemeModel>()
     /**
-     * Newest-first keywords, kept to at most ten entries by getSearch.
+     * Newest-first keywords, trimmed by addHistory once there are more than ten.
      */
     private var mHistoryList: MutableList<String> = ArrayList<String>()
+
+    /**
+     * The search started last, whether still running or finished; null until the first search.
+     * getSearch disposes it before starting another.
+     */
+    private var mSearch: Disposable? = null
 
     override fun init() {
         sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
@@ -51,14 +60,7 @@
         val phone = sp.getString(C.SP_USER_PHONE, "")
         mPersonSp= SPUtils.getInstance(mView!!.findContext(), phone)!!
 
-        val searchContent = mPersonSp.getString(C.SP_KEY_WORD, "")
-
-        mHistoryList.clear()
-
-        // History is stored as one comma-joined string; dropping empty pieces makes a missing or
-        // empty value give an empty list, not one blank entry.
-        val split = searchContent.split(",").filter { it.isNotEmpty() }
-        mHistoryList.addAll(split)
+        getHistory()
 
         mView?.showHistory(mHistoryList)
 
@@ -69,7 +71,11 @@
     }
 
     override fun getSearch(keyWord: String) {
-        RetrofitClient.apiService.getSearch(keyWord, mUserNo)
+        // Replies can arrive in any order, so the previous search is dropped here; otherwise a slow
+        // one could overwrite the results of this newer keyword. Disposing a finished search does
+        // nothing.
+        mSearch?.dispose()
+        mSearch = RetrofitClient.apiService.getSearch(keyWord, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -77,32 +83,9 @@
 
                     if (_model.status == StateValue.RESPONSE_OK) {
 
-                        // Moves a repeated keyword to the front: history [a, b, c] searched for b
-                        // becomes [b, a, c] rather than holding b twice.
-                        if (mHistoryList.contains(keyWord)) {
-                            mHistoryList.remove(keyWord)
-                            Logger.i("search: 包含___ $keyWord")
-                        }
-                        mHistoryList.add(0, keyWord)
-
-                        // Only one keyword is added per search, so removing index 10 trims 11
-                        // entries back to 10, dropping the oldest.
-                        if (mHistoryList.size > 10) {
-                            mHistoryList.removeAt(10)
-                        }
-
+                        addHistory(keyWord)
                         mView?.showHistory(mHistoryList)
-
-                        // Joins entries with commas and no trailing separator, the format init
-                        // splits apart.
-                        val sb = StringBuilder()
-                        for (i in 0 until mHistoryList.size) {
-                            if (i != 0){
-                                sb.append(",")
-                            }
-                            sb.append(mHistoryList[i])
-                        }
-                        mPersonSp.put(C.SP_KEY_WORD, sb.toString())
+                        saveHistory()
 
 
                         mView?.searchSucceed(keyWord)
@@ -151,12 +134,44 @@
         mView?.enterTheme(b)
     }
 
-    private fun saveHistory() {
+    /**
+     * Puts keyWord at the front of the history. A repeated keyword is moved, not listed twice:
+     * history [a, b, c] searched for b becomes [b, a, c].
+     */
+    private fun addHistory(keyWord: String) {
+        if (mHistoryList.contains(keyWord)) {
+            mHistoryList.remove(keyWord)
+            Logger.i("search: 包含___ $keyWord")
+        }
+        mHistoryList.add(0, keyWord)
 
+        // Only one keyword is added per call, so removing index 10 trims 11 entries back to 10,
+        // dropping the oldest.
+        if (mHistoryList.size > 10) {
+            mHistoryList.removeAt(10)
+        }
     }
 
+    /**
+     * Stores the history as one string, its entries joined by commas with no trailing separator.
+     * This is the format getHistory splits apart.
+     */
+    private fun saveHistory() {
+        mPersonSp.put(C.SP_KEY_WORD, mHistoryList.joinToString(","))
+    }
+
+    /**
+     * Replaces mHistoryList with the stored history. mPersonSp must be set before this is called.
+     */
     private fun getHistory() {
+        val searchContent = mPersonSp.getString(C.SP_KEY_WORD, "")
 
+        mHistoryList.clear()
+
+        // Dropping empty pieces makes a missing or empty value give an empty list, not one blank
+        // entry.
+        val split = searchContent.split(",").filter { it.isNotEmpty() }
+        mHistoryList.addAll(split)
     }
 
 }
